Fragments with text fields can leave the soft keyboard open over whatever comes next unless each one closes it by hand. Let a screen built on BaseFragment opt in to having the keyboard closed whenever it is paused. Screens that do not opt in must behave as before.

BaseFragment asks each screen for its layout and view model through getLayoutId and getViewModel, and onViewCreated wires the binding. Nothing in that setup concerns the keyboard, so a screen that wants it closed has to call the companion's hideKeyboard itself, as MapFragment does with requireActivity(). A screen that forgets the call on one of its exit paths can leave the keyboard standing over the next screen.

I want this to be a per-screen answer, in the same style as getLayoutId, so I add an open function, hideKeyboardOnPause, next to the abstract ones. It cannot be abstract, because every existing subclass would stop compiling. It returns false by default, because some screens may want the keyboard to survive a short pause. The base class then overrides onPause and calls hideKeyboard(getHostActivity()) only when the answer is true. I choose onPause over onDestroyView because hiding the keyboard needs the window token of an attached view, and the focused field may already be detached by the time the view is destroyed.

Take a form fragment with a focused text field that is replaced by another fragment. Today its onPause goes straight to the framework, and the keyboard can stay up. If the form returns true from hideKeyboardOnPause, the base class asks for the keyboard to be hidden and then calls super.onPause(). If the form overrides nothing, the answer is false and only super.onPause() runs, which matches today. Subclasses with their own onPause already have to call super, so the option works for them too.

There are two limits. onPause also runs when the user switches apps or a permission dialog appears, so an opted-in screen loses its keyboard then as well, and the KDoc should say so. A fragment that is only hidden with a hide transaction is not paused, so it still needs a manual call. A test should pause one fragment that returns true and one that keeps the default, and check that only the first asks the InputMethodManager to hide the keyboard.

@@ -62,6 +62,14 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): V?
+
+    /**
+     * Whether the soft keyboard is closed in onPause. Return true on screens with text input, so
+     * that the keyboard does not stay open over the next one. onPause also runs when the user
+     * switches apps or a permission dialog appears, so the keyboard is closed then too.
+     */
+    open fun hideKeyboardOnPause(): Boolean = false
+
     fun showCameraXDialog() {
         val fragmentTransaction: FragmentTransaction = childFragmentManager
             .beginTransaction()
@@ -118,4 +126,13 @@
         getBinding().setLifecycleOwner(this)
         getBinding().setVariable(1, getViewModel())
     }
+
+    override fun onPause() {
+        // Done here rather than in onDestroyView: hiding the keyboard needs the window token of
+        // a view that is still attached.
+        if (hideKeyboardOnPause()) {
+            hideKeyboard(getHostActivity())
+        }
+        super.onPause()
+    }
 }
